A dialog built on this base can end in three ways (OK, the secondary button, or cancel), but a caller can only ask about two of them. Whether the secondary choice was taken is recorded internally and never exposed, so a three-button dialog's outcome cannot be told apart from one closed without any choice. The flags are also sticky, so after a rejected OK followed by a cancel, both report true. Also, unlike OK and cancel, the secondary choice cannot be disabled. Callers need a reliable way to learn the final choice, and a way to switch the secondary choice off.

The dialog has three actions: okAction, secondaryAction and cancelAction. Each reaches its own path. handleOk checks whether OK is enabled and then calls onOk. onCancel checks whether cancel is enabled, asks for confirmation when cancelConfirmation applies, and then continues. handleSecondary has no check at all. Each path sets a boolean (okPressed, secondaryPressed or cancelled) before calling the matching do-method. The first and third booleans have public readers, isOkPressed and isCancelled. secondaryPressed is written in handleSecondary and never read anywhere in the class, so the information it holds cannot leave the dialog.

This matters because dialogs with three buttons do exist on this base. MessageDialog binds a secondary button and renames all three actions, and ColumnSettingsDialog overrides doSecondary. After a blocking setVisible(true) returns, the caller of such a dialog can check isOkPressed and isCancelled. When both are false, the user might have pressed the secondary button, or something might have called close() directly. The base class already knows which of the two happened but does not say.

The second weakness is that the flags are sticky. The comments say so on purpose: okPressed stays true when doOk leaves the dialog open, and cancelled stays true when doCancel does. Consider a subclass whose doOk validates and returns without closing. The user presses control ENTER, the check fails, and the user then presses ESCAPE. Today isOkPressed() and isCancelled() both return true, and the caller cannot tell which came last. I do not want to change the flags. Their documented behaviour is a contract, and subclasses and callers probably depend on it. What is missing is a single value that names the latest choice.

So I plan to add a small public enum nested in the dialog with NONE, OK, SECONDARY and CANCELLED, plus a private field that starts at NONE. Each path sets the field at the same point where it sets its flag, just before the do-method. A public getter returns it. Next to isCancelled I also add isSecondaryPressed, so the third flag gets the same sticky reader as the other two and the set of readers is complete.

I considered deriving the choice from the three booleans instead of storing it. That does not work, for the reason above: once two flags are true, their order is lost. I also considered resetting the flags each time the dialog is shown, in onComponentShown. That would quietly change what isOkPressed returns for anyone who reuses a dialog, and the comments in onCancel and onOk explicitly promise that the flags persist. A separate field that is overwritten on each choice gives "latest wins" without touching those promises.

I am careful about where the field is assigned. In onCancel it goes directly next to cancelled = true. That places it after the disabled check and after the confirmation check. If cancel is disabled, the path beeps and returns early. If the user declines MessageDialogs.confirmDiscard, the path also returns early. In both cases the choice keeps its previous value, which matches cancelled staying false in the declined case. I extend the existing comment there so that it mentions the choice too.

onOk is final and is called only after handleOk's enabled check, or directly by code. The comment there already notes that a direct call accepts even while OK is disabled. The choice follows the same rule: it is set to OK wherever okPressed is set. Because subclasses override doOk and not onOk, they cannot skip the assignment.

For the secondary path, handleSecondary gains the same enabled check as handleOk. If secondaryAction is disabled, it beeps and returns without setting secondaryPressed or the choice. To make that reachable I add setSecondaryEnabled next to setCancelEnabled. Like its neighbour, it only forwards to the action. A button bound through bindSecondaryButton uses setAction, so it probably greys out along with the action, as is normal for Swing actions. The beep covers any request that still arrives while the action is disabled. The comment at the creation of secondaryAction says it has no accelerator and runs only through the bound button. That stays true, so that comment needs no change.

Example one: a three-button dialog where the user clicks the secondary button. The present lines give isOkPressed() false and isCancelled() false, and secondaryPressed is true but unreadable. The new lines give isSecondaryPressed() true and the choice SECONDARY. Example two: the rejected-OK-then-ESCAPE sequence described above. Both the present and the new lines give isOkPressed() true and isCancelled() true. The new getter returns CANCELLED, because onCancel ran last and overwrote the OK set by onOk.

Some edge cases. A dialog hidden only through setVisible(false), for example by ModalTaskDialog's own code, never sets a choice, so the getter reports NONE. The title-bar close goes through windowClosing, which fires the cancel action, so it ends in CANCELLED just like ESCAPE does. A beep from a disabled cancel leaves the choice alone. Overrides of doSecondary, such as ColumnSettingsDialog's, run after the choice is set. If such an override keeps the dialog open, the choice still says SECONDARY until something else happens, which matches how the flag behaves.

Compatibility is the main risk, because I am adding public members to a widely extended base class. A subclass could already declare a method with the same name and a different return type. isSecondaryPressed with a boolean result would at worst become an override that returns the same thing. For the enum and getter I pick the names Choice and getChoice rather than Result and getResult, since those seem less likely to clash with something MessageDialog may already define for its own purposes. This still needs to be checked against the subclasses before merging. No existing signature changes, the constructors and initialize do the same work, and setCancelEnabled keeps its behaviour, so ButtonsIconsTooltipsTest and the other callers keep what they get today.

Nothing new needs importing. The enum is nested in the class, Toolkit is already imported for the existing beeps, and the field uses only the enum. BoundAction.isEnabled and setEnabled are already called in this file in exactly that way.

A test should cover several things. A fresh dialog reports NONE and isSecondaryPressed() false. Firing the secondary action through a bound ActionButton gives SECONDARY and isSecondaryPressed() true. After setSecondaryEnabled(false), firing gives no state change. A subclass whose doOk does not close, followed by getCancelAction().fire(dialog), ends with both flags true and the choice CANCELLED. The windowClosing route should also give CANCELLED. If the test environment allows it, the case where the confirmation is declined should leave the choice untouched.

The Javadoc on each new member states the rules in a few words: the flags stick, the choice records the latest path that ran past its checks, and NONE means no path ran. A subclass author can then read the contract next to the code instead of working it out from the three handlers.

@@ -44,6 +44,21 @@
     private static final Logger logger
         = Logger.getLogger( OkCancelDialog.class.getName() )
             ;
+    /**
+     * The choice that last ran through one of the dialog's action paths.
+     */
+    public enum Choice
+    {
+        /** No action path has run yet, or the dialog was only closed by calling close(). */
+        NONE,
+        /** The OK path ran; see isOkPressed(). */
+        OK,
+        /** The secondary path ran; see isSecondaryPressed(). */
+        SECONDARY,
+        /** The cancel path ran past any confirmation; see isCancelled(). */
+        CANCELLED
+    }
+
     private WindowHandler listener = null;
     /**
      * Opened in onComponentShown; awaitShown waits on it.
@@ -54,6 +69,11 @@
     private boolean secondaryPressed = false;
     private BoundAction secondaryAction = null;
     private boolean cancelled = false;
+    /**
+     * Set together with the matching flag. Unlike the flags, which stay true once set, it always
+     * names the latest choice.
+     */
+    private Choice choice = Choice.NONE;
     private BoundAction cancelAction = null;
     private ActionButton cancelButton = null;
     private List<Property<ValidationStatus>> validationStatuses = null;
@@ -149,6 +169,24 @@
     }
 
     /**
+     * Tells whether the secondary action has run. Like isOkPressed, it stays true once set.
+     */
+    public boolean isSecondaryPressed()
+    {
+        return(secondaryPressed);
+    }
+
+    /**
+     * Returns the latest choice made through the OK, secondary or cancel path, or NONE when none
+     * of them has run. A beep for a disabled action or a declined discard confirmation leaves the
+     * previous choice in place.
+     */
+    public Choice getChoice()
+    {
+        return(choice);
+    }
+
+    /**
      * Cancel processing (optionally asking the user for confirmation)
      * before calling doCancel().
      */
@@ -172,9 +210,10 @@
             }
         }
 
-        // cancelled is set before doCancel, so an override that keeps the dialog open still leaves
-        // it true.
+        // cancelled and the choice are set before doCancel, so an override that keeps the dialog
+        // open still leaves cancelled true and the choice CANCELLED.
         cancelled = true;
+        choice = Choice.CANCELLED;
         doCancel();
     }
 
@@ -208,6 +247,7 @@
         // check in handleOk, so a direct call accepts even while OK is disabled, and okPressed
         // stays true if doOk leaves the dialog open.
         okPressed = true;
+        choice = Choice.OK;
         doOk();
     }
 
@@ -217,10 +257,21 @@
         close();
     }
 
+    /**
+     * Runs the secondary choice if its action is enabled, otherwise issues a beep, as handleOk
+     * does for OK.
+     */
     private void handleSecondary(AWTEvent event)
         throws Exception
     {
+        if (!secondaryAction.isEnabled()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // secondaryPressed stays true if doSecondary leaves the dialog open, like okPressed.
         secondaryPressed = true;
+        choice = Choice.SECONDARY;
         doSecondary();
     }
 
@@ -233,6 +284,15 @@
     public void setCancelEnabled(boolean state)
     {
         cancelAction.setEnabled(state);
+    }
+
+    /**
+     * Enables or disables the secondary action. A button bound with bindSecondaryButton follows
+     * the action's state; a secondary request that still arrives while disabled only beeps.
+     */
+    public void setSecondaryEnabled(boolean state)
+    {
+        secondaryAction.setEnabled(state);
     }
 
     /**
